The two-tile row in the playlist category list spells everything out twice, once for the left tile and once for the right. The two click handlers, the two halves of the bind, and the sizing of both tiles and their images in view creation are line-for-line copies with "left" swapped for "right". Any fix to how a tile opens, shows its subtitle, or is sized has to be made twice, and the copies can quietly drift apart. I want each of these behaviours written once and applied to both sides. What the row shows, how it is sized, and what a tap does should stay exactly the same.

Today the two-tile holder, RecommendedPlaylistViewHolder, registers one anonymous click listener per side. Both check the same three conditions: clickHandler is set, playlist is bound, and that side's item is present. Each then builds the flattened list with collectContents and calls HomeActivity.instance.openContentWithList with that side's item and its getPosition. Finally each notifies the actionListener. The only difference is getLeft versus getRight. The left copy carries the two explanatory comments; the right copy has none, which is already a small sign of drift.

The bind has the same shape. For each side, a non-null item makes the tile VISIBLE, sets the title, and sets the subtitle to "subtitle | metadata" when both parts exist, clearing it otherwise. It then loads the image with the default tile drawable. A null item, or a null playlist, makes the tile INVISIBLE. The left and right blocks differ only in which fields they touch and which getter they call. The getter is called up to seven times per side.

The third copy is in onCreateViewHolder for view type 6. A bare block looks up ll_browse1 and ll_browse2 again, even though the holder's constructor has just found them. It then sets each tile's LinearLayout.LayoutParams width to tileWidth, and each image's RelativeLayout.LayoutParams to a tileWidth square. That is two identical nine-statement sequences, one per side.

The cause is simply that each behaviour was written inline per side instead of once per tile. I plan three small helpers, one for each behaviour, and I will call each of them twice.

For the click path, I add a private openTile inside the holder. It takes the tapped item and does everything the current listeners do after their guard. The guard becomes "clickHandler != null and the item is non-null". Each listener shrinks to passing playlist != null ? playlist.getLeft() : null, or the getRight equivalent. A null playlist yields a null item, so the combined condition is the same as the old three-part one. The getter now runs before the clickHandler check rather than after it. That is harmless for a plain accessor with no side effects. The two comments about the never-called handler and the missing HomeActivity instance move into openTile, where they now hold for both sides.

For the bind, a private bindTile takes the item and the four views of one side: the tile layout, title, subtitle and image. bind keeps storing this.playlist, because the click listeners read it at tap time, and then calls bindTile once per side with the same null-safe expression. Inside bindTile the item is read once into a parameter rather than fetched repeatedly. The VISIBLE and INVISIBLE choice, the subtitle rule with its comment about recycled holders, and the image load with R.drawable.background_home_tile_default all stay as they are. The left side is still bound before the right, so the order of image requests is unchanged.

For sizing, a private sizeTile at adapter level takes a tile layout and its image. It applies tileWidth to the tile width and to both image dimensions, using the same casts and the same setLayoutParams calls. onCreateViewHolder now keeps the new holder in a typed local. It passes holder.leftTileLayout with holder.leftImage, then holder.rightTileLayout with holder.rightImage, and then assigns the holder to viewHolder. The constructor found those views with the same ids (ll_browse1 and ll_browse2, then image inside each), so they are the very objects the old block looked up again. The comment about the casts needing a LinearLayout parent for the tile and a RelativeLayout parent for the image moves to the helper's javadoc. The "size both tiles" comment stays at the call site.

The code suggests another way: merge the left and right listeners into one listener that checks which view was tapped. I prefer passing the item into a helper. A view-identity switch would still need two branches and would hide which side maps to which getter. Passing the item keeps each listener a single obvious line. I also considered folding the three-tile row into the same helpers. That row differs in real ways: it has no subtitle, it goes through clickHandler.onContentClick rather than HomeActivity, and its tile layouts are LinearLayouts. Sharing helpers would mean parameterising away most of what they do, so I leave it alone.

On types: collectContents already assigns getLeft and getRight results to HomeListingContent variables, so passing them to HomeListingContent parameters compiles. The helpers then call getTitle, getImageUrl, getSubtitle, getMetadata and getPosition on a HomeListingContent reference, and hand it to openContentWithList. Those methods, and that parameter type, are probably declared on HomeListingContent itself. The list passed alongside is already an ArrayList of HomeListingContent, but I still have to check this when compiling.

Some things do not change. BrowseRecommendedPlaylist, the public view fields, collectContents, the holder's bind signature and the adapter's public methods all stay the same. The fragment that builds this adapter, sets its click handler and action listener, calls updateItems and calls refreshCarousel sees no difference. The field comment saying both tile click listeners read the bound row's left and right items is still true.

Here is an example. Take rows (A,B), (null,C), (D,null) and a set clickHandler. Binding the third row shows D with "subtitle | metadata" if D has both, and makes the right tile INVISIBLE. That happens today through the inline right block and afterwards through bindTile with a null item. Tapping the left tile of the first row opens A within [A, B, D] at A.getPosition() and then calls onPlaylistOpened, in both versions. Tapping the right tile of the third row does nothing in both versions. Tapping any tile before setClickHandler also does nothing, and the action listener is not notified.

For sizing, take tileWidth 500, which follows from the constructor's own comment for a 1080 px screen with 32 px padding. The current block gives each tile a width of 500 and each image 500 by 500, left first. sizeTile, called left then right, sets the same values on the same views in the same order.

Edge cases. A playlist bound as null makes both tiles INVISIBLE, as before, because both calls receive null. A recycled holder that moves from a row with a subtitle to one without clears the text, as before. A tap that arrives while HomeActivity.instance is null still notifies the actionListener, which is preserved inside openTile. The local list in openTile is named items and shadows the adapter field, exactly as it does in the current listeners.

A test should bind a holder to (A, null), with A having subtitle and metadata, and assert the left title, the combined subtitle and the visibilities. It should rebind to (E, F), with E missing metadata, and assert the subtitle is cleared. It should tap each side with and without a click handler and check when onPlaylistOpened fires. It should also assert that after creating a type 6 holder both tiles and images carry tileWidth, with square images.

@@ -267,34 +267,37 @@
 			rightTitle = (LanguageTextView) rightTileLayout.findViewById(com.ixtania.myplay.activimd.R.id.title);
 			rightSubtitle = (LanguageTextView) rightTileLayout.findViewById(R.id.subtitle);
 			
+			// Each tile passes only its own side of the row bound at tap time.
 			leftTileLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Taps are ignored while no click handler is set, even though this path never
-					// calls it; the tapped item opens at its own getPosition value within the
-					// collected list.
-					if (clickHandler != null && playlist != null && playlist.getLeft() != null) {
-						ArrayList<HomeListingContent> items = collectContents();
-						// Nothing opens when HomeActivity has no live instance, yet the action
-						// listener is still notified.
-						if (HomeActivity.instance != null) HomeActivity.instance.openContentWithList(playlist.getLeft(), items, playlist.getLeft().getPosition());
-						if (actionListener != null)
-							actionListener.onPlaylistOpened();
-					}
+					openTile(playlist != null ? playlist.getLeft() : null);
 				}
 			});
 			
 			rightTileLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (clickHandler != null && playlist != null && playlist.getRight() != null) {
-						ArrayList<HomeListingContent> items = collectContents();
-						if (HomeActivity.instance != null) HomeActivity.instance.openContentWithList(playlist.getRight(), items, playlist.getRight().getPosition());
-						if (actionListener != null)
-							actionListener.onPlaylistOpened();
-					}
+					openTile(playlist != null ? playlist.getRight() : null);
 				}
 			});
+		}
+
+		/**
+		 * Opens the tapped tile's item within collectContents and notifies the action listener.
+		 * Taps are ignored while no click handler is set or the tapped side is empty, even though
+		 * this path never calls the handler; the item opens at its own getPosition value within
+		 * the collected list.
+		 */
+		private void openTile(HomeListingContent tile) {
+			if (clickHandler != null && tile != null) {
+				ArrayList<HomeListingContent> items = collectContents();
+				// Nothing opens when HomeActivity has no live instance, yet the action
+				// listener is still notified.
+				if (HomeActivity.instance != null) HomeActivity.instance.openContentWithList(tile, items, tile.getPosition());
+				if (actionListener != null)
+					actionListener.onPlaylistOpened();
+			}
 		}
 		
         /**
@@ -321,32 +324,28 @@
 		
 		public void bind(BrowseRecommendedPlaylist playlist) {			
 			this.playlist = playlist;
-			if (playlist != null && playlist.getLeft() != null) {
-				leftTileLayout.setVisibility(View.VISIBLE);
-				leftTitle.setText(playlist.getLeft().getTitle());
+			bindTile(playlist != null ? playlist.getLeft() : null, leftTileLayout, leftTitle, leftSubtitle, leftImage);
+			bindTile(playlist != null ? playlist.getRight() : null, rightTileLayout, rightTitle, rightSubtitle, rightImage);
+		}
+
+		/**
+		 * Shows one side of the row, or makes it INVISIBLE when it has no item so it still takes
+		 * its space.
+		 */
+		private void bindTile(HomeListingContent tile, RelativeLayout tileLayout, LanguageTextView title, LanguageTextView subtitle, ImageView image) {
+			if (tile != null) {
+				tileLayout.setVisibility(View.VISIBLE);
+				title.setText(tile.getTitle());
 				// The subtitle reads "subtitle | metadata" only when both parts exist; otherwise
 				// it is cleared so a recycled holder does not keep the previous row's text.
-				if (playlist.getLeft().getSubtitle() != null && playlist.getLeft().getMetadata() != null)
-					leftSubtitle.setText(playlist.getLeft().getSubtitle() + " | " + playlist.getLeft().getMetadata());
+				if (tile.getSubtitle() != null && tile.getMetadata() != null)
+					subtitle.setText(tile.getSubtitle() + " | " + tile.getMetadata());
 				else {
-					leftSubtitle.setText("");
-				}
-				imageLoader.loadImage(null, playlist.getLeft().getImageUrl(), leftImage, R.drawable.background_home_tile_default);
+					subtitle.setText("");
+				}
+				imageLoader.loadImage(null, tile.getImageUrl(), image, R.drawable.background_home_tile_default);
 			} else {
-				leftTileLayout.setVisibility(View.INVISIBLE);
-			}
-
-			if (playlist != null && playlist.getRight() != null) {
-				rightTileLayout.setVisibility(View.VISIBLE);
-				rightTitle.setText(playlist.getRight().getTitle());
-				if (playlist.getRight().getSubtitle() != null && playlist.getRight().getMetadata() != null)
-					rightSubtitle.setText(playlist.getRight().getSubtitle() + " | " + playlist.getRight().getMetadata());
-				else {
-					rightSubtitle.setText("");
-				}
-				imageLoader.loadImage(null, playlist.getRight().getImageUrl(), rightImage, R.drawable.background_home_tile_default);
-			} else {
-				rightTileLayout.setVisibility(View.INVISIBLE);
+				tileLayout.setVisibility(View.INVISIBLE);
 			}			
 		}
 	}
@@ -626,37 +625,11 @@
 			viewHolder = new BrowsePlaylistViewHolder(view);
 		} else if (viewType == 6) { // browse 2
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_playlist_browse_recommended_grid, null);
-			viewHolder = new RecommendedPlaylistViewHolder(view);
-			{
-				// size both tiles and their square images to the computed tile width
-				int width =  tileWidth;
-
-				RelativeLayout ll1 = view.findViewById(R.id.ll_browse1);
-				// The casts require each tile's parent to be a LinearLayout and each image's
-				// parent a RelativeLayout in this row layout; images get equal width and height so
-				// they are square.
-				LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)ll1.getLayoutParams();
-				params1.width = width;
-				ll1.setLayoutParams(params1);
-				
-				ImageView iv1 = ll1.findViewById(com.ixtania.myplay.activimd.R.id.image);
-				RelativeLayout.LayoutParams ivparams1 = (RelativeLayout.LayoutParams)iv1.getLayoutParams();
-				ivparams1.height = width;
-				ivparams1.width = width;
-				iv1.setLayoutParams(ivparams1);
-
-				RelativeLayout ll2 = view.findViewById(R.id.ll_browse2);
-				LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)ll2.getLayoutParams();
-				params2.width = width;
-				ll2.setLayoutParams(params2);
-
-				ImageView iv2 = ll2.findViewById(com.ixtania.myplay.activimd.R.id.image);
-				RelativeLayout.LayoutParams ivparams2 = (RelativeLayout.LayoutParams)iv2.getLayoutParams();
-				ivparams2.height = width;
-				ivparams2.width = width;
-				iv2.setLayoutParams(ivparams2);
-				
-			}
+			RecommendedPlaylistViewHolder holder = new RecommendedPlaylistViewHolder(view);
+			// size both tiles and their square images to the computed tile width
+			sizeTile(holder.leftTileLayout, holder.leftImage);
+			sizeTile(holder.rightTileLayout, holder.rightImage);
+			viewHolder = holder;
 		} else if (viewType == 1) { 
 			// Every carousel row gets the one cached holder, so at most one carousel view exists
 			// for this adapter.
@@ -677,6 +650,22 @@
 		// Any other view type, such as the base type from getItemViewType, leaves viewHolder null.
 		return viewHolder;
 	}
+
+	/**
+	 * Sets a two-tile row's tile to tileWidth and its image to a tileWidth square. The casts
+	 * require the tile's parent to be a LinearLayout and the image's parent a RelativeLayout in
+	 * that row layout.
+	 */
+	private void sizeTile(RelativeLayout tileLayout, ImageView image) {
+		LinearLayout.LayoutParams tileParams = (LinearLayout.LayoutParams)tileLayout.getLayoutParams();
+		tileParams.width = tileWidth;
+		tileLayout.setLayoutParams(tileParams);
+
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
+		imageParams.height = tileWidth;
+		imageParams.width = tileWidth;
+		image.setLayoutParams(imageParams);
+	}
 	
 	/**
 	 * Moves the cached ad view for unit into the holder's container, creating it and starting a
